Once started, the loading dots' animator keeps running on every display frame even when nobody can see them: the view or a parent is hidden, the window is in the background, or the view is detached. Each of those ticks updates state and requests a redraw for nothing, which costs main-thread time and battery. While the view is off screen its animation should do no per-frame work, and it should carry on by itself when the view is visible again. Starting and stopping must keep working as they do now, including a start made before the view is shown.

The indicator is driven by a ValueAnimator that runs progress from 0 to 1 over and over. Every update stores the value and invalidates the view, so this callback is the hottest path in the class: it fires on each display frame for as long as the animator lives. The animator is started right after it is built, and neither that point nor the measuring code takes any account of whether the view can be seen.

The cause is that an animator is not tied to the view it serves. Hiding the view, hiding one of its parents, sending the activity to the background or detaching the view does not end an endlessly repeating animator. It keeps its place in the frame callbacks. Screens such as the password and registration ones call start and stop themselves, but a caller that leaves the screen between the two, or hides the view without calling stop, probably pays for every frame until something finally cancels it.

I considered leaving the animator running and only skipping the redraw request when the view is not shown. That saves the invalidate but keeps the main thread waking for each frame, and it adds a walk up the parent chain to the very path I want to make cheaper. Pausing the animator removes the frame work altogether, and the check runs only when visibility changes or the animator is started. Calling stop on hide is not suitable either, because it resets the animation and nothing would start it again when the view comes back.

Two framework callbacks cover the cases. onVisibilityChanged reaches a view when it or an ancestor changes visibility, and onWindowVisibilityChanged reports the window as well as attach and detach. Both lead to one private helper that takes the window visibility, combines it with isShown, and then resumes or pauses. Resuming an animator that is not paused does nothing, and pausing one that is not started does nothing, so repeated notifications are harmless.

In the window callback I have to pass on the argument rather than ask getWindowVisibility. On detach the framework reports GONE while the view still holds its attach information, so the getter can still answer VISIBLE and the animator would stay running. The other callback's own visibility argument describes only the view that changed, so there I use the getter, and isShown takes care of the parents.

A start made while the view is hidden needs its own handling, because no visibility change need follow until much later. I therefore run the same helper directly after the animator starts. The start listener has already fired by then, so the state that lets the dots be painted is set as before. Only the ticking is held back.

Suppose a pass lasts one second, progress is 0.25, and the window is hidden for half a second. Today the animator continues, which at 60 frames per second means about 30 updates with no viewer, and progress is about 0.75 on return. With the pause there is at most a last frame in which the animator takes itself off the frame callbacks, and progress continues from about 0.25. For an indeterminate indicator that difference carries no meaning, and the pulse stays continuous. Suppose instead that start is called on a view that is not attached yet. Its window visibility is GONE, so today it ticks at once, whereas now it is paused until attachment reports VISIBLE.

Animator pause and resume exist only from API 19. I do not know from this class what minimum version the app supports, so the helper checks the SDK level, and older devices keep running the animator as they do today. The helper also has to accept a missing animator: visibility callbacks arrive before the first start, and on some platform versions even while the superclass constructor runs. Cancelling a paused animator clears its paused state, so a stop while hidden is final and showing the view later does not revive it.

The new methods follow the class's convention of checking the static dispatch field first, and the two overrides get matching super$ methods like the one for onMeasure. The one thing a caller can notice is that getValueAnimator may now return a paused animator, so its comment should say so. A view that is merely scrolled out of sight or covered by another still counts as shown, and I leave that case alone.

A test should attach the view, start it, hide it and then separately hide its parent, and expect isPaused to be true each time and false once everything is visible again. It should also start while hidden and expect the animation to run after showing, detach a running view and expect a pause, and stop while hidden and expect no animation after showing.

@@ -1,7 +1,10 @@
 /*
  * Draws a three-dot loading indicator: a ValueAnimator runs a progress value from 0 to 1 over and
  * over, each update stores it and invalidates the view, and dispatchDraw paints the dots from that
- * value. The two outer dots and the middle dot move in opposite directions between a big and a
+ * value. From API 19 on, the animator is paused while the view is off screen and later continues
+ * from the same value.
+ *
+ * The two outer dots and the middle dot move in opposite directions between a big and a
  * small radius, and between full opacity and minAlpha. On each repeat the reverse flag flips, so
  * the two groups swap roles and the pulse runs back and forth. Dots are painted only while the
  * animating flag is true, and start() must be called for anything to appear.
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -275,6 +280,55 @@
     }
 
     /**
+     * Also called on attach and detach. The argument is passed on because getWindowVisibility()
+     * can still return the old value during a detach.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        FlashChange $flashChange = CircleLoadingView.$flashChange;
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("onWindowVisibilityChanged.(I)V", this, visibility);
+        } else {
+            super.onWindowVisibilityChanged(visibility);
+            this.pauseOrResume(visibility);
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        FlashChange $flashChange = CircleLoadingView.$flashChange;
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("onVisibilityChanged.(Landroid/view/View;I)V", this, changedView, visibility);
+        } else {
+            super.onVisibilityChanged(changedView, visibility);
+            this.pauseOrResume(this.getWindowVisibility());
+        }
+    }
+
+    /**
+     * Keeps the animator off the frame callbacks while nobody can see the dots. Does nothing
+     * before the first start, after a stop, or below API 19, where animators cannot be paused.
+     */
+    private void pauseOrResume(int windowVisibility) {
+        FlashChange $flashChange = CircleLoadingView.$flashChange;
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("pauseOrResume.(I)V", this, windowVisibility);
+        } else {
+            if (this.valueAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (windowVisibility == VISIBLE && this.isShown()) {
+                    this.valueAnimator.resume();
+                } else {
+                    this.valueAnimator.pause();
+                }
+            }
+
+        }
+    }
+
+    /**
      * Stopping first cancels any running animator and resets progress and reverse, so each start
      * begins with the middle dot small and the outer dots big.
      */
@@ -416,12 +470,16 @@
                 this.valueAnimator.start();
             }
 
+            // When started off screen, it waits here until a visibility callback resumes it.
+            this.pauseOrResume(this.getWindowVisibility());
+
             return this.valueAnimator;
         }
     }
 
     /**
-     * Returns the current animator, or null before the first start.
+     * Returns the current animator, or null before the first start. It may be paused while the
+     * view is off screen.
      */
     public ValueAnimator getValueAnimator() {
         FlashChange $flashChange = CircleLoadingView.$flashChange;
@@ -436,6 +494,14 @@
         super.dispatchDraw(canvas);
     }
 
+    public void super$onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    public void super$onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+    }
+
     public void super$onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
